When loading help entries fails, the list gets stuck. A network error, an unusable response or a non-success status only shows a toast. If this happens while loading a later page, the load-more footer keeps spinning, and the page counter has already moved past the page that never arrived, so that page is skipped. If the very first load fails, the user sees a blank list with nothing to tap.

After a failure, the user should be able to retry the same page from the list itself. On the first load, the empty placeholder should offer a retry.

Today a load-more request starts in `onLoadMoreRequested`. It increments `page` before calling `loadData`. The outcome of that request is settled only in the success branch of `onResponse`, which calls either `adapter.loadMoreEnd()` or `adapter.loadMoreComplete()`. Three paths leave the adapter untouched: `onFailure`, the branch where `response.body()` is null, and the branch where the status is not `MessageCode.SUCCESS`. Each one closes the refresh indicator and shows a toast, and nothing more. `page` keeps its incremented value, and the load-more footer stays in its loading state. BaseQuickAdapter probably does not ask for more while it is in that state, so the list stops growing with no way to recover except pulling to refresh. A refresh throws away what the user had scrolled through.

Here is a concrete case. Page 1 has loaded 100 entries, so `loadMoreComplete` was called. The user scrolls down, `page` becomes 2, and the request fails with a network error. Under the present code, the user gets the network-error toast, `page` stays 2, and the footer keeps spinning. Even if load-more were somehow triggered again, it would increment to 3 and request page 3, so page 2 would never be shown.

The first page has a similar gap. When the first page comes back successfully but empty, the code adds `emptyView` as a footer, so the user sees a placeholder. When the first page fails, nothing is added. If `mData` is still empty, the user sees a blank list, and the empty view cannot be tapped even when it is shown.

My plan is to route every failure path through one small helper that puts the list back into a retryable state.

For a later page, the helper steps `page` back by one and calls `adapter.loadMoreFail()`. That is the adapter's own failure state. It probably shows a failure footer that, when tapped, goes back to requesting more, which calls `onLoadMoreRequested` again. Because `page` was stepped back, the `page++` in that listener lands on the same page number, and the page that failed is asked for again instead of being skipped.

For the first page, the helper reuses `emptyView` as the footer, using the same remove-then-add sequence the success branch uses for an empty first page. It does this only while `mData` is empty. If a pull-to-refresh fails while rows from an earlier load are still on screen, those rows stay as they are and only the toast appears, which matches what the non-success comment already promises: mData is left as it was. BaseQuickAdapter probably hides its load-more footer while the data list is empty, so adding the empty footer on a failed first page should not collide with a load-more view.

To make the placeholder useful as a retry target, I give `emptyView` a click listener in `initView` that calls `autoRefresh()`. That goes through the same path as the first automatic load: `ptr.autoRefresh(true)` after 150 ms, then `onRefreshBegin`, which sets `page` to 1, sets `canLoadMore` to true and calls `loadData`. I considered calling `loadData()` directly with `page = 1`. Going through `autoRefresh` keeps the refresh header animation and the reset of `canLoadMore` in one place instead of copying them. The comment on `emptyView` currently says it is reused whenever the first page comes back empty, and I will extend it to cover failures and the tap-to-retry behaviour.

One subtlety is that `page` is a field that both refresh and load-more change, while responses arrive later. Suppose a page-3 load-more fails only after the user has already pulled to refresh. By then `page` is 1. A naive "if page > 1, decrement" would do nothing in that case, which is harmless. A worse case is two requests overlapping, where a blind decrement would undo a newer request's increment.

To prevent that, `loadData` captures the page it actually asked for in a final local, `requestedPage`, taken after the map is built. The failure helper receives this value and does nothing when it no longer equals `page`. A failure for a request that has since been superseded is then ignored, apart from the toast and the refresh completion that the callbacks already do. I am deliberately not using `requestedPage` in the success branch. That branch still checks `page == 1` exactly as before, because changing how successes are applied is outside this task.

Now the examples under the new lines. Page 2 fails with a network error: `onFailure` shows the network-error toast and calls the helper with 2. Since `page` is also 2, `page` goes back to 1 and `loadMoreFail` is called. Tapping the failure footer increments `page` to 2 and requests page 2 again.

A first load with a non-success status and an empty list gives the server's message as a toast plus the empty footer. Tapping the footer schedules a refresh that requests page 1. A successful, non-empty page 1 later removes that footer through the existing `removeAllFooterView` call in the success branch.

Some things stay unchanged. The toasts and their texts stay the same. The request map stays the same: `type`, `page`, the token, and the signature added last. The success handling stays the same, including the under-100 rule for ending load-more. The only API newly touched is `loadMoreFail` on the adapter the file already uses. The `newInstance(Bundle)` entry point that `HelpFragment` uses to build its tabs is not affected.

A test should pin down four behaviours. A failed page-2 request must lead to a repeated request for page 2 rather than page 3, and the adapter must end up in its failed load-more state. A failed first page with no rows must show exactly one footer, the empty view, and tapping it must trigger a request with page 1. A failed refresh over existing rows must leave the rows and the footer count alone. A failure whose requested page differs from the current `page` must not change `page` at all.

@@ -110,8 +110,14 @@
     Drawable drawable = getResources().getDrawable(R.drawable.list_divider_1dp_white);
     divider.setDrawable(drawable);
     rv.addItemDecoration(divider);
-    // Inflated once here and reused as a footer whenever the first page comes back empty.
+    // Inflated once here and reused as a footer whenever the first page comes back empty, or fails
+    // to load while no rows are shown. Tapping it starts a new refresh so the user can retry.
     emptyView = setEmptyView();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        autoRefresh();
+      }
+    });
     rv.setAdapter(adapter);
 
     ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -186,6 +192,8 @@
     map.put("page",page);
     map.put(Constant.TOKEN, SignUtil.getToken());
     map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
+    // The page this request asks for, so a late failure can tell whether it is still current.
+    final int requestedPage = page;
 
     RetrofitUtils.getInstance(_mActivity, null)
           .getService()
@@ -230,11 +238,14 @@
                   // Redraws the whole list because mData was changed in place.
                   adapter.notifyDataSetChanged();
                 } else{
-                  // A non-success status shows the server's message and leaves mData as it was.
+                  // A non-success status shows the server's message, leaves mData as it was and
+                  // lets the failed page be retried.
                   ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                  onLoadFailed(requestedPage);
                 }
               } else {
                 ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                onLoadFailed(requestedPage);
               }
             }
 
@@ -242,8 +253,32 @@
             public void onFailure(Call<BaseResp<List<HelpBean>>> call, Throwable t) {
               ptr.refreshComplete();
               ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+              onLoadFailed(requestedPage);
             }
           });
   }
 
+  /**
+   * Puts the list back into a state the user can retry from after a page failed to load.
+   * A failed later page restores the page number and marks load-more as failed, so tapping the
+   * load-more footer asks for the same page again. A failed first page with no rows shown brings
+   * up the empty footer, which starts a new refresh when tapped; rows already shown are kept.
+   * A failure for a page that is no longer current, because a refresh or another load-more has
+   * moved page on since the request was made, changes nothing here.
+   */
+  private void onLoadFailed(int requestedPage) {
+    if (requestedPage != page) {
+      return;
+    }
+    if (requestedPage > 1) {
+      page--;
+      adapter.loadMoreFail();
+    } else if (mData.isEmpty()) {
+      if (adapter.getFooterLayoutCount() != 0) {
+        adapter.removeAllFooterView();
+      }
+      adapter.addFooterView(emptyView);
+    }
+  }
+
 }
